The purchase detail list accepts a search keyword through setKeyword, but the value is only stored and rows look the same whether or not one is set. Someone searching a long purchase list cannot see why a row matched. Please make every occurrence of the keyword stand out in colour in the name, category, spec and remark of each row, ignoring case. The fixed labels before those values must stay plain, and with no keyword the rows should look as they do now. A new keyword should apply to rows bound after it is set.

The adapter already has the input this needs and does nothing with it. setKeyword assigns the keyword field, its comment says that binding does not depend on the value, and the class comment says the same. The binding code passes plain strings for the name, category, spec and remark, so a caller that supplies a search term gets no visible effect from it.

The natural place for the fix is binding, because that is where the label and the value are still separate. The category row joins the text of classfy_left with the category, and the spec and remark rows follow the same pattern with their own labels. If I searched the joined string from the beginning, a keyword that happens to appear in a label would colour that label on every row, which tells the user nothing. So the search has to begin at the label's length, while the displayed characters remain exactly label plus value. The name has no label, so it passes an empty one and the search starts at 0.

To colour part of a text I use the platform's SpannableString with a ForegroundColorSpan per match. Building HTML markup would be the other obvious way, but then angle brackets or ampersands in a spec or remark would need escaping, and spans leave the characters alone. The holder's setText is only ever given strings here, and whether it accepts a general CharSequence is something I would have to check. Fetching the view with getView, which the remark visibility code already does, and setting the text on it as a TextView avoids the question. These four ids already receive text, so they are almost certainly TextViews.

For case-insensitive matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span offsets away from the displayed text. Comparing in place keeps every index valid for the string that is shown. It also treats the keyword literally, so a spec search containing a dot or an asterisk needs no regular expression quoting.

Take the name "Steel pipe" with the keyword "steel". Today title_tv receives the plain string and nothing is coloured. With the new binding the same ten characters are shown, with a coloured span from 0 to 5. For a category "Steel" behind a label of, say, three characters, the span runs from 3 to 8 and the label keeps its normal colour. A value that does not contain the keyword ends up with no span at all.

After a match, the search continues from the end of that match, so spans never overlap: "aaa" with the keyword "aa" colours the first two characters only. The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the value never matches. An empty keyword must return before the loop, since a zero-length match would never advance. The field is also null until somebody sets it, so I use the platform's TextUtils.isEmpty for that guard, which is documented to accept null; in that case the plain string is set as before.

Recycling needs no extra reset. Each bind replaces the whole text of the view, so spans from a previous item or a previous keyword go with it. The remark row's visibility still depends on the remark alone, and its labelled text is still set after that decision. Unit, total price and unit price keep their plain setText calls: they are not descriptive text, and colouring digits inside an amount would be more distracting than useful.

I leave setKeyword as a plain assignment instead of having it refresh the list. Callers probably set the keyword and then load the search result, in which case a refresh inside the setter would rebind the old rows for nothing, and notifying while the list is computing a layout is an error. The consequence is that rows already on screen keep their look until they are bound again, so the method comment has to say so. Both comments that call the keyword unused become false and need rewording.

A test should pin down the span ranges for a name with two matches in different case, a keyword that occurs in both the label and the value, a keyword longer than the value, and null and empty keywords yielding no spans. It is also worth binding one holder twice, first with a matching item and then with a non-matching one, to confirm that no colour is carried over.

@@ -1,12 +1,18 @@
 /*
  * Binds purchase line items into rows showing name, category, spec, remark, unit, total and unit
  * price; null text fields become empty strings. The remark row is hidden when the remark is empty,
- * though its labelled text is still set. keyword is held for callers through setKeyword and is not
- * read while binding. Each item takes one span.
+ * though its labelled text is still set. Occurrences of the keyword given to setKeyword are coloured
+ * in the name, category, spec and remark values, ignoring case; the labels stay plain. Each item
+ * takes one span.
  */
 package com.obmetia.architect.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +32,8 @@
  * 采购明细
  */
 public class PurchasesDetailRvAdapter extends BaseQuickAdapter<PurchasesDetailBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     public String keyword;
 
     public PurchasesDetailRvAdapter(int id) {
@@ -44,11 +52,11 @@
         String unitPrice = String.valueOf(item.getPrice());
 
 
-        helper.setText(R.id.title_tv, name);
+        setKeywordText(helper, R.id.title_tv, "", name);
         // Category and spec are shown after label string resources, for example the classfy_left
         // text followed by the category.
-        helper.setText(R.id.class_tv, mContext.getString(R.string.classfy_left) + category);
-        helper.setText(R.id.sku_tv, mContext.getString(R.string.sku_left) + sku);
+        setKeywordText(helper, R.id.class_tv, mContext.getString(R.string.classfy_left), category);
+        setKeywordText(helper, R.id.sku_tv, mContext.getString(R.string.sku_left), sku);
         // Visibility is set in both branches because a recycled holder may carry GONE from an
         // earlier empty remark.
         if (StringUtils.isEmpty(remark)) {
@@ -56,7 +64,7 @@
         } else {
             helper.getView(R.id.remark_tv).setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.remark_tv, mContext.getString(R.string.remark_left) + remark);
+        setKeywordText(helper, R.id.remark_tv, mContext.getString(R.string.remark_left), remark);
         helper.setText(R.id.unit_tv, unit);
         helper.setText(R.id.totalPrice_tv, totalPrice);
         helper.setText(R.id.unitPrice_tv, unitPrice);
@@ -73,9 +81,40 @@
     }
 
     /**
-     * Only stores the value; binding does not depend on it.
+     * Sets the keyword to colour in rows bound from now on; null or empty turns colouring off.
+     * Rows already bound keep their look until they are bound again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Shows label followed by value, with the keyword coloured in the value only.
+     */
+    private void setKeywordText(BaseViewHolder helper, int viewId, String label, String value) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(colorKeyword(label + value, label.length()));
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text at or after index from, ignoring case.
+     */
+    private CharSequence colorKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
